The personal data screen can show wrong text after a refresh. If any of the clinic's four address parts comes back empty as null, the address row shows the word "null" inside the address, and shows "nullnullnullnull" when all four are missing. The gender row is only written for the codes "M" and "F". Any other value leaves whatever label was there before, so an older gender survives a reload. Both rows should reflect only the data from the latest response: missing address parts are left out, and an unrecognised gender shows an empty label.

When message 100 arrives, the handler in initData fills every row from the DataBean it keeps in result. Most rows go through setText with the raw getter value. A null there gives an empty TextView, which is acceptable. Two rows are handled differently, and both can show text the server never sent.

The address row builds one string with the + operator from getDrProvince, getDrCity, getDrCounty and getDrAddress. In Java, concatenating a null String reference appends the four characters "null". A clinic with province "广东省", city "深圳市", no county and street "科技路1号" is shown as "广东省深圳市null科技路1号". A clinic with no address at all shows "nullnullnullnull". The comment above the concatenation even records this behaviour. That suggests it was noticed and never handled, and a user sees it as corrupt data.

The gender row has an if / else if for "M" and "F" and no final else. initData runs on every onResume, and onResume runs every time the user comes back from an edit screen. So a label that was right once can outlive the data behind it. If the sex code later comes back as null, an empty string or any unrecognised code, person_gender keeps "男" or "女" from the previous load. On the very first load it keeps whatever text the layout gave it, probably a placeholder. The comment above the check describes this too, so the behaviour is known but wrong: the row claims a value the response does not contain.

For the address I want the four parts joined the same way as now, in the same order and with no separator, because Chinese addresses are normally written as one run of text. Only null parts should be skipped. A small private static helper that takes the parts as varargs and appends each non-null one to a StringBuilder does this and keeps the handler readable. I considered calling String.valueOf or checking each getter inline. Inline checks would need four conditionals in the middle of the handler, and String.valueOf keeps the "null" text. The helper needs nothing outside the standard library. With the example above it returns "广东省深圳市科技路1号". With all four parts null it returns an empty string, so the row is blank instead of showing "nullnullnullnull". An empty-string part already contributes nothing, so it needs no special case. I deliberately do not filter the literal text "null" that a server might send as a value. Guessing at server formats is not this fix, and a real part could in principle contain those letters.

For gender, the smallest correct change is a final else that sets the label to an empty string. I keep the mapping of "M" to 男 and "F" to 女 exactly as it is. I do not invent a third label such as "unknown". That would be new user-facing text that the edit screen probably does not offer. An empty label matches how the other rows behave when their value is missing. The "memgender" preference is still written with the raw result.getSex(), so the gender edit screen sees the same value it sees today.

Both comments describe the old behaviour and become false, so they are rewritten to say what the code now does. Nothing else in the handler changes. The order of the setText calls stays the same, the preference keys and values stay the same, and the image loads are untouched. The server request and the stored "app_config" format are unaffected. NewXuanYanCast's fragment only starts this activity with an Intent, so no caller depends on these two rows.

Edge cases: a response where only the street is present shows just the street. A sex code in lower case, such as "m", still does not match, as before, but now it clears the label instead of keeping an older one. The helper never returns null, so setText always receives a real string.

A test should pin down the helper: four non-null parts give their plain concatenation, any null parts are skipped with the order kept, and all nulls give "". On the activity side, a test should deliver message 100 twice, first with sex "M" and then with sex null, and check that the gender label goes from "男" to empty. It should also check that a DataBean with a null county produces an address without "null" in it.

@@ -206,12 +206,14 @@
                     // The DataBean is kept so that later clicks can read its image URLs.
                     result = myPersonBean.getData();
                     name.setText(result.getName());
-                    // Only the codes "M" and "F" set a gender label; any other value leaves the
-                    // previous text unchanged.
+                    // Only the codes "M" and "F" have a gender label; any other value, including
+                    // null, clears the label so a result from an earlier load is not kept.
                     if ("M".equals(result.getSex())) {
                         person_gender.setText("男");
                     } else if ("F".equals(result.getSex())) {
                         person_gender.setText("女");
+                    } else {
+                        person_gender.setText("");
                     }
                     person_id.setText(result.getNumId());
                     person_vip.setText(result.getGradeName());
@@ -232,11 +234,12 @@
                     editor.putString("introduction", result.getIntroduction());
                     editor.commit();
                     // The four address parts are joined with no separator, province + city +
-                    // county + street. Any null part appears as the text "null".
-                    person_clinic_addrss.setText(result.getDrProvince()
-                            + result.getDrCity()
-                            + result.getDrCounty()
-                            + result.getDrAddress());
+                    // county + street. Null parts are skipped, so a missing part leaves no
+                    // "null" text behind and an address with no parts shows as empty.
+                    person_clinic_addrss.setText(joinAddress(result.getDrProvince(),
+                            result.getDrCity(),
+                            result.getDrCounty(),
+                            result.getDrAddress()));
                     // ImageLoader loads both images asynchronously into their views.
                     ImageLoader.getInstance().displayImage(result.getHeadImgurl(), person_ima);
                     ImageLoader.getInstance().displayImage(result.getClinicsImgurl(), person_clinic_ima);
@@ -244,6 +247,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Joins the address parts in order with no separator, skipping any part that is null.
+     * Returns an empty string when every part is null.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
